A structural displacement load can give any subset of its three translations and three rotations, but it has no way to say which ones it gives. Anyone applying the load must fetch all six measures and test each for null, and a forgotten test silently drops or invents a constrained direction. Let the load itself report the components it gives: translations alone, rotations alone, and all six together, always in the order X, Y, Z, RX, RY, RZ. A measure of zero must count as given. The stored measures and the existing numbered accessors must stay as they are.

The class holds six private fields, three of type IfcLengthMeasure and three of type IfcPlaneAngleMeasure. The comment above the first group says they are independent nullable fields and that any subset may be set. So the pattern of nulls carries information: it says in which directions the load prescribes a displacement at all. Today that information is only implicit. The header comment says outright that the class only stores the components, and nothing summarises them.

The cost falls on whoever reads the load. To find out which directions are prescribed, a caller has to go through six separate getters and keep six null checks in step, across two measure types that share no common handling here. Missing one check is easy and produces no error. The direction is simply treated as free, or an absent value ends up being handled as if it were a displacement of zero. For a support settlement those are different loads, because zero holds the point in place and absent says nothing about it.

The knowledge belongs in this class, since it owns the fields and the rule about what null means. I want the answer to name the components instead of returning bare booleans, so a small nested enum with X, Y, Z, RX, RY and RZ fits. Its order follows the order in which the fields are declared. An enum also lets me return an EnumSet behind the Set interface, which iterates in declaration order whatever order the setters were called in. A caller that walks the result therefore gets a stable sequence without sorting.

I split the query the way the class is already split. One method covers the translations and sits right after the setter for displacementZ, and one covers the rotations and follows the setter for rotationalDisplacementRZ. A third joins the two for callers that want all six. The split matters because a reader converting units handles lengths and plane angles separately, so it can ask for just the group it is working on. The combined method builds on the other two, so each null check exists in exactly one place.

The obvious alternative is to keep a set as a field and update it in every setter. That answers faster, but it stores the same fact twice, and the two copies can drift apart if a field is ever filled by some route other than its setter. Six null checks cost almost nothing, so deriving the answer on each call is the safer choice. Another option is to move the components into arrays indexed by axis. That would disturb every accessor for no gain to callers, and the typed fields already keep lengths and angles from being mixed up.

Two loads show the difference. Take one where only displacementX and rotationalDisplacementRZ have been set. At present getDisplacementX returns its measure, and a caller learns that Y, Z, RX and RY are absent only by asking for each of them and getting null. With the new methods the translation query gives X, the rotation query gives RZ, and the combined query gives X followed by RZ. A freshly created load with nothing set leaves all six fields null today, and all three queries then return an empty set, never null.

Zero needs an explicit decision. The checks compare references with null and never look inside a measure, so an IfcLengthMeasure holding zero counts as given. That is the distinction I want to preserve, and I put it in the comment above the translational fields as well as on the queries, because it is the easiest thing to get wrong later. It also means these methods do not depend on how a measure exposes its number. Setting a component back to null removes it from the next answer, since nothing is cached.

The accessors carry numbered annotations, with 5 on the setter for displacementZ, 6 on the getter after it and 11 on the setter for rotationalDisplacementRZ. Those numbers probably drive how the entity is read, so the new methods carry no annotation and the sequence stays untouched. I also avoid a get prefix on them, in case anything collects properties by method name; whether something does so still has to be checked. The header comment has to change too, because it would no longer be true that the class only stores its components.

IfcStructuralLoadSingleDisplacementDistortion extends this class and inherits the queries. They report the six components held here and nothing about the distortion that the subclass adds, so the comment on the combined method says that it covers these six only. Existing callers of the subclass see no difference, because no existing method changes its signature or its result. Each call returns a new set, so a caller may modify what it receives without affecting the load.

A test should pin down the empty load, each component set alone, and all six set in reverse order, with the result still running from X to RZ. It should check that a zero measure counts as given and that setting a component back to null takes it out again. One more case should change a returned set and confirm that the next call is unaffected. I also want to confirm that the reader leaves an omitted attribute as null instead of creating an empty measure. It probably does, given that the fields are described as nullable, but the usefulness of the answer for loaded files rests on it.

@@ -1,6 +1,7 @@
 /*
  * Describes a displacement as three translational components typed as length measures and three
- * rotational components typed as plane angle measures. The class only stores them. The
+ * rotational components typed as plane angle measures. The class stores them and tells which of
+ * them are given, without reading the measures. The methods that tell this take no a value. The
  * translational accessors take a = 0 to 5 and the rotational ones a = 6 to 11, for example
  * getRotationalDisplacementRY at 8 and its setter at 9.
  * IfcStructuralLoadSingleDisplacementDistortion extends this class and restarts at 0 for its own
@@ -12,9 +13,13 @@
 import com.aspose.cad.internal.ifc.ifc2x3.types.IfcLengthMeasure;
 import com.aspose.cad.internal.ifc.ifc2x3.types.IfcPlaneAngleMeasure;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class IfcStructuralLoadSingleDisplacement extends IfcStructuralLoadStatic implements b {
     /**
-     * Translational components are independent nullable fields, so any subset may be set.
+     * Translational components are independent nullable fields, so any subset may be set. Null
+     * means that the component is not given, while a measure of zero is a given component.
      */
     private IfcLengthMeasure displacementX;
     private IfcLengthMeasure displacementY;
@@ -26,6 +31,18 @@
     private IfcPlaneAngleMeasure rotationalDisplacementRX;
     private IfcPlaneAngleMeasure rotationalDisplacementRY;
     private IfcPlaneAngleMeasure rotationalDisplacementRZ;
+
+    /**
+     * Names the six components, translations first, in the order of the fields above.
+     */
+    public enum DisplacementComponent {
+        X,
+        Y,
+        Z,
+        RX,
+        RY,
+        RZ
+    }
 
     @com.aspose.cad.internal.hk.b(a = 0)
     public IfcLengthMeasure getDisplacementX() {
@@ -57,6 +74,24 @@
         displacementZ = value;
     }
 
+    /**
+     * Returns the translational components that are given, as a new set in the order X, Y, Z. A
+     * measure of zero counts as given.
+     */
+    public Set<DisplacementComponent> prescribedTranslations() {
+        final Set<DisplacementComponent> result = EnumSet.noneOf(DisplacementComponent.class);
+        if (displacementX != null) {
+            result.add(DisplacementComponent.X);
+        }
+        if (displacementY != null) {
+            result.add(DisplacementComponent.Y);
+        }
+        if (displacementZ != null) {
+            result.add(DisplacementComponent.Z);
+        }
+        return result;
+    }
+
     @com.aspose.cad.internal.hk.b(a = 6)
     public IfcPlaneAngleMeasure getRotationalDisplacementRX() {
         return rotationalDisplacementRX;
@@ -86,4 +121,32 @@
     public void setRotationalDisplacementRZ(final IfcPlaneAngleMeasure value) {
         rotationalDisplacementRZ = value;
     }
+
+    /**
+     * Returns the rotational components that are given, as a new set in the order RX, RY, RZ. A
+     * measure of zero counts as given.
+     */
+    public Set<DisplacementComponent> prescribedRotations() {
+        final Set<DisplacementComponent> result = EnumSet.noneOf(DisplacementComponent.class);
+        if (rotationalDisplacementRX != null) {
+            result.add(DisplacementComponent.RX);
+        }
+        if (rotationalDisplacementRY != null) {
+            result.add(DisplacementComponent.RY);
+        }
+        if (rotationalDisplacementRZ != null) {
+            result.add(DisplacementComponent.RZ);
+        }
+        return result;
+    }
+
+    /**
+     * Returns all given components, translations before rotations. Only the six components of this
+     * class are covered, not those that a subclass adds.
+     */
+    public Set<DisplacementComponent> prescribedComponents() {
+        final Set<DisplacementComponent> result = prescribedTranslations();
+        result.addAll(prescribedRotations());
+        return result;
+    }
 }
